The shop map screen falls apart when the shop data is incomplete. If the lat or lon strings are empty or not numbers, opening the screen throws before anything is shown. If the intent carries no shop, the back button in the title bar does nothing. A bad score also blanks the sales count and the address. The screen should always be leavable by its back button. A shop without a usable position should still show its details, with a short notice and no navigation offered. Each detail field should show whatever data it has.

Today init does everything in one pass, in a fixed order. It reads the couponBean and safecompanyId extras and sets up the right title button. It returns early when the bean is null. Otherwise it builds a LatLng with Double.valueOf(bean.lat) and Double.valueOf(bean.lon), adds the marker, moves the camera and wires the back, close and navigation listeners. Last comes a try block that fills the panel. The order alone causes three separate failures.

The first is the early return. titlebar_left.setOnClickListener(this) sits after it, so with no couponBean extra the title bar's back button has no listener at all. The user has to fall back on the system back key. That is a plain gap, and the existing comment even admits that no listener is set for back.

The second is coordinate parsing. It happens outside the try block, as the comment above it notes. Double.valueOf throws NumberFormatException for an empty string and a NullPointerException for a null one. Either one escapes from init and so from onCreate, and the activity crashes. For example, a shop with lat "" and lon "" crashes the screen today. The shop clearly exists and has a name and an address worth showing, so this is the wrong outcome for data the server may not always fill in.

The third is inside the try block. Each line depends on the ones before it. Float.valueOf(bean.scope) with scope "" throws, and then tv_score, tv_number and tv_address are never set, although nothing is wrong with them. A missing rating should not hide the address.

I want init to become a short outline that calls focused helpers. initTitleBar always sets the back listener, then keeps the existing rule for the right button: GONE by default, VISIBLE with a listener only when safecompanyId is non-empty. It runs before the bean check, so the back button works in every case. That fixes the first failure without touching the safecompanyId behaviour that MoreAddressActivity relies on.

For coordinates I add parseLatLng, which returns a LatLng or null. It returns null for empty strings and for anything Double.parseDouble rejects. It also returns null for values outside -90..90 for latitude and -180..180 for longitude. NaN needs its own Double.isNaN check, because the string "NaN" parses and NaN fails every comparison, so a range check alone would let it through. Infinity falls out of the range check. I do not trim the strings, because parseDouble already ignores surrounding whitespace, just as Double.valueOf does today. The result goes into a new shopLatLng field, so the null check in init and the map setup share one parsed value instead of parsing twice.

I considered wrapping the whole of init in the existing try/catch. That would stop the crash, but it would also silently skip the listeners and the panel, leaving a blank map the user cannot make sense of. I also considered falling back to some default position. Any fixed point would put the shop marker somewhere false, which is worse than no marker. A null shopLatLng is an honest "no location".

When the position is null, the screen has no marker, so nothing would ever reveal the details panel. That panel is probably hidden in the layout, since the marker tap is what shows it. So in that branch I make ll_info VISIBLE at once. I set ll_navigation to GONE, since there is nowhere to navigate to. I show a short Toast saying the shop has no location. I use a literal Chinese string, as the file already does with "单". The map itself stays at whatever view mapView.getMap() gives by default, because no camera move is made. I choose GONE over setEnabled(false) because disabling a plain container does not visibly change it, and the row would look tappable and do nothing.

When the position is valid, initMap does what the old code did. It takes aMap from mapView.getMap() if needed, adds the marker with s_icon_location, and installs the same marker click listener comparing ids against shopMarker. It then moves the camera with newLatLngZoom at 18. Only then does ll_navigation get its listener. The onClick branch for navigation keeps passing bean.lat and bean.lon unchanged, so NavigationActivity receives exactly the strings it gets today. The only difference is that these strings are now known to parse, and I update the comment there to say so. For lat "31.23" and lon "121.47" the behaviour matches the present code exactly: same marker, same zoom, same navigation bundle.

The close icon's listener moves after the bean check, as before. With no bean it stays unwired, which matches the old behaviour, because the panel has nothing in it to close.

initInfo fills the panel field by field. The Picasso call keeps its own try/catch, because load with an empty path throws and I want that contained. The name, score text, sales count and address are then set outside it. The rating uses parseScore, which returns 0 for an empty or non-numeric scope instead of throwing. With scope "" the rating bar shows 0, tv_score shows an empty string, and tv_number and tv_address are still filled. Before, the last three stayed at their layout defaults. The address line still appends to the label text already in the layout, and init still runs once per created view, so the comment about running only once stays true.

Callers elsewhere start this activity through SkipUtils.start with a bundle. None of the extra names change, and a well-formed couponBean behaves as before, so those call sites keep working. The visible differences are only in the broken cases: no crash for bad coordinates, a working back button without a bean, a notice and an open panel when the location is unusable, and fuller panel data when the score is bad.

One edge case is coordinates of exactly "0" and "0". They are in range, so they produce a marker off the African coast. Treating them as a placeholder would be a guess about the server, so I leave them valid. Another is a configuration change: the activity is recreated, init runs again and the Toast shows again. That is acceptable for a one-line notice.

A test should pin down parseLatLng. Null, "", "abc" and "NaN" should give null, as should "91" for latitude and "181" for longitude. "31.23" with "121.47" should give that exact position, and " 31.23 " should parse as well. parseScore should give 0 for "" and "x", and 4.5 for "4.5". At screen level, a launch without couponBean should let titlebar_left finish the activity. A launch with empty lat should show ll_info and hide ll_navigation instead of crashing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -65,6 +66,11 @@
 	 */
 	private CouponBean bean;
 	private String safecompanyId;
+	/**
+	 * Shop position parsed from the bean's lat and lon; null when there is no bean or the strings
+	 * are empty, not numbers or out of range, and then no marker is placed.
+	 */
+	private LatLng shopLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +86,51 @@
 	private void init() {
 		bean = (CouponBean) getIntent().getSerializableExtra("couponBean");
 		safecompanyId = getIntent().getStringExtra("safecompanyId");
+		initTitleBar();
+		// Without a bean, init stops here: the title bar works, but no marker, camera move, close
+		// or navigation listener and no panel data are set.
+		if (bean == null) {
+			return;
+		}
+		iv_close.setOnClickListener(this);
+		shopLatLng = parseLatLng(bean.lat, bean.lon);
+		if (shopLatLng != null) {
+			initMap();
+			ll_navigation.setOnClickListener(this);
+		} else {
+			// Without a usable position there is no marker to tap and nothing to navigate to, so
+			// the panel is shown at once and the navigation row is hidden.
+			ll_navigation.setVisibility(View.GONE);
+			ll_info.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
+		}
+		initInfo();
+	}
+
+	/**
+	 * The back button always finishes the screen; the right button appears only with a non-empty
+	 * safecompanyId.
+	 */
+	private void initTitleBar() {
+		titlebar_left.setOnClickListener(this);
 		// Hidden by default, so the button appears only with a non-empty safecompanyId.
 		titlebar_right.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(safecompanyId)) {
 			titlebar_right.setVisibility(View.VISIBLE);
 			titlebar_right.setOnClickListener(this);
 		}
-		// Without a bean, init stops here: no marker, no camera move and no click listeners for
-		// back, close or navigation are set.
-		if (bean == null) {
-			return;
-		}
+	}
+
+	/**
+	 * Places the shop marker at shopLatLng and centres the camera on it at zoom 18; tapping the
+	 * marker shows the details panel.
+	 */
+	private void initMap() {
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		// lat and lon are strings that must parse as doubles; this runs before the try block
-		// below.
-		LatLng latLng = new LatLng(Double.valueOf(bean.lat),
-				Double.valueOf(bean.lon));
 		final MarkerOptions options = new MarkerOptions();
-		options.position(latLng);
+		options.position(shopLatLng);
 		options.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.s_icon_location));
 		final Marker shopMarker = aMap.addMarker(options);
@@ -116,26 +147,29 @@
 				return false;
 			}
 		});
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-		titlebar_left.setOnClickListener(this);
-		iv_close.setOnClickListener(this);
-		ll_navigation.setOnClickListener(this);
-		// Any failure here, such as a scope that is not a number, skips the remaining fields,
-		// while the map and marker stay in place.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 18));
+	}
+
+	/**
+	 * Fills the details panel field by field, so a bad image or score leaves the other fields
+	 * intact.
+	 */
+	private void initInfo() {
+		// Loading can fail, for example on an empty image path; only the image is skipped then.
 		try {
 			Picasso.with(this).load(bean.image)
 					.resize(DensityUtils.dp2px(80), DensityUtils.dp2px(80))
 					.centerCrop().into(iv_image);
-			tv_name.setText(bean.name);
-			rb_score.setRating(Float.valueOf(bean.scope));
-			tv_score.setText(bean.scope);
-			tv_number.setText(bean.salenum + "单");
-			// Appends the address to the label text already in the layout, so this must run only
-			// once per view.
-			tv_address.setText(tv_address.getText().toString() + bean.address);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		tv_name.setText(bean.name);
+		rb_score.setRating(parseScore(bean.scope));
+		tv_score.setText(bean.scope);
+		tv_number.setText(bean.salenum + "单");
+		// Appends the address to the label text already in the layout, so this must run only
+		// once per view.
+		tv_address.setText(tv_address.getText().toString() + bean.address);
 	}
 
 	@Override
@@ -149,7 +183,8 @@
 			break;
 		case R.id.ll_navigation:
 			Bundle bundle = new Bundle();
-			// The raw strings are passed on, and NavigationActivity parses them.
+			// The raw strings are passed on, and NavigationActivity parses them; this row is only
+			// clickable when they parsed into shopLatLng.
 			bundle.putString("lat", bean.lat);
 			bundle.putString("lon", bean.lon);
 			SkipUtils.start(this, NavigationActivity.class, bundle);
@@ -195,4 +230,40 @@
 		mapView.onDestroy();
 	}
 
+	/**
+	 * Parses the shop's lat and lon strings; returns null when either is empty, not a number, NaN
+	 * or outside -90..90 and -180..180.
+	 */
+	private static LatLng parseLatLng(String lat, String lon) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lon);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the score for the rating bar; an empty or non-numeric score counts as 0.
+	 */
+	private static float parseScore(String scope) {
+		if (TextUtils.isEmpty(scope)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(scope);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
